These tests cover each SDK piece with a single happy-path case, and several of them stop short of what their names and comments promise. The hierarchy test is called "sent once until it changes" but never checks that changed content is sent again. The crash test's comment says a second completion leaves the first handler in place, yet nothing asserts it. The tracing test never checks order or more than one named spec. Also, if the hierarchy test fails early, its registry singleton leaks into later tests. Please broaden the coverage and make the global reset reliable.

The class drives SDK internals directly: it builds component specs and feeds them to the tracing registrar, pokes the foreground monitor's public fields, runs a view-hierarchy task's two steps on the test thread, and fires the crash-handler callback. Each piece gets exactly one test, and in several of them the assertions are narrower than the test's own name or comments.

The clearest gap is in the hierarchy test. Its name says the hierarchy is sent once until it changes, but it only checks two things: the first task with session s1 moves the publisher to state 2, and a second task with equal content and no sessions returns null from doInBackground. The "until it changes" half is never exercised. If the task started returning null for every repeat, or cached the first payload forever, the test would still pass. I want a case that shares one ImpressionData between two tasks for the same session and gives the second task different content. With the first task built from {"views":3} and the second from {"views":4}, the second doInBackground must return a non-null payload.

I leave the publisher's state out of that new case. The existing test pins state to 2 after one send, and I keep that assertion as it is. What the value becomes after a second send follows from StatePublisher's own rules, and it is probably not something this case should fix. The non-null payload is the contract the test name talks about.

The same test has a structural weakness. It sets SessionRegistry.instance to a fresh registry and only clears it on its last line. If any assertion before that line fails, the singleton survives into whatever test JUnit runs next. The class header even describes this asymmetry: the default handler and CrashHandler.instance are reset after every test, but the session registry is reset only inside its own test. With a second test now also installing a registry, clearing it in each test body would double the risk, so the reset moves into the @After method next to the CrashHandler reset. The trailing assignment in the hierarchy test goes away, and the header comment is rewritten, since its description of where the reset happens would otherwise be false. Setting the field to null when a test never touched it is harmless, because the hierarchy tests assign it before use.

The crash test has a comment that says "A second completion must leave the first handler in place", but the only checks that follow are that the captured handler is non-null and that it is the thread default. Those would still pass if the second completion built a new CrashHandler and left the thread default alone. Asserting that CrashHandler.instance is still the same object after the second completion makes the comment true. That sharpens the test without loosening anything.

The crash area also has an untested situation. The existing case starts with whatever default handler the runner has in place. I add a case that first installs a do-nothing lambda as the default, completes the callback, and expects the crash handler to be the thread default afterwards. This pins that the install does not back off when some other handler is already registered. The @After method already restores the handler captured when the test instance was built, and JUnit builds a new instance per test, so the lambda cannot leak.

For tracing, the current test mixes one named and one unnamed spec and checks that the first is wrapped and the second is returned as the same object. It never checks that the result has as many entries as the input, that order holds when named specs surround an unnamed one, or that two wrapped factories each delegate to their own function. A registrar that wrapped every named spec around one shared factory would pass today. The new case uses three specs, "first", null and "last", with factories returning "one", "two" and "three". It expects a list of size 3, TracedComponent factories at positions 0 and 2 that create "one" and "three", and the unnamed middle spec at position 1 by identity. Under a correct registrar, installed.get(2).factory.create(null) gives "three". Under one that shares a factory or reorders, it gives something else, or position 1 is no longer the original object.

The foreground test reports once when the same activity is started twice. The name says foreground is reported once while started, which probably means the app as a whole, not each activity. I add a case that starts two different activities built with Robolectric and still expects exactly List.of(true). I set the listener and notifyEnabled through the fields exactly as the existing test does, so no setup path is involved. If the monitor turns out to track per-activity state rather than an app-wide count, this test is the place that would show it. That is why I keep it separate from the same-activity case rather than folding it in.

I considered parameterising the tracing and foreground cases instead of adding separate methods. The file uses the plain RobolectricTestRunner with one scenario per method and descriptive names, though, and mixing in a parameterised runner for two cases would be out of character. Separate methods also keep each failure message tied to one claim.

I also considered a case for a notifyEnabled flag that is false, or for onCompleted(false) on the crash callback. The file gives no hint of what either should produce, and guessing would invent behaviour rather than pin it. The cases I add rest on what the existing names and comments already state: traced and still made by their factory, reported once while started, sent once until it changes, installed once.

All new code uses only types and calls already present in the class: ComponentSpec, TracingComponentRegistrar.processRegistrar, TracedComponent, WebViewForegroundMonitor and its fields, ViewHierarchyTask with ImpressionData and JSONObject, SessionRegistry and AdSession, CrashHandlerCallback and CrashHandler.instance, and the JUnit assertions already imported. No import changes are needed. The new hierarchy case keeps the existing style of calling doInBackground with an empty Object array and chains onPostExecute for the first send, so the shared ImpressionData sees the same sequence as in the existing test.

For the hierarchy example in concrete terms, the first task with {"views":3}, session s1 and timestamp 5 sends a payload. A second task with {"views":4}, the same session and timestamp 6 must return non-null. Today nothing checks that second outcome, so a regression that stops re-sending would go unnoticed. With the new case, it fails at the assertNotNull.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive SDK-internal classes directly, setting their public fields and
  * static singletons by hand. Each test resets the global state it touches. The default
- * uncaught-exception handler and CrashHandler.instance are reset after every test, and
- * SessionRegistry.instance inside its own test.
+ * uncaught-exception handler, CrashHandler.instance and SessionRegistry.instance are reset
+ * after every test, so a failing assertion cannot leak them into the next one.
  */
 package app;
 
@@ -58,6 +58,8 @@
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         // Cleared so the next test's install check starts with no handler.
         CrashHandler.instance = null;
+        // Cleared here rather than at the end of a test, so a failed assertion still resets it.
+        SessionRegistry.instance = null;
     }
 
     @Test
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void everyNamedComponentIsTracedAndOrderIsKept() {
+        Set<Class<? super String>> none = Collections.emptySet();
+        ComponentSpec<String> first = new ComponentSpec<>("first", none, none, 0, 0, c -> "one", Collections.emptySet());
+        ComponentSpec<String> middle = new ComponentSpec<>(null, none, none, 0, 0, c -> "two", Collections.emptySet());
+        ComponentSpec<String> last = new ComponentSpec<>("last", none, none, 0, 0, c -> "three", Collections.emptySet());
+        ComponentRegistrar registrar = () -> Arrays.asList(first, middle, last);
+        List<ComponentSpec<?>> installed = new TracingComponentRegistrar().processRegistrar(registrar);
+        // Nothing is dropped or added, and each spec keeps its position.
+        assertEquals(3, installed.size());
+        assertTrue(installed.get(0).factory instanceof TracedComponent);
+        assertTrue(installed.get(2).factory instanceof TracedComponent);
+        // Each wrapper delegates to its own factory, not to a shared one.
+        assertEquals("one", installed.get(0).factory.create(null));
+        assertEquals("three", installed.get(2).factory.create(null));
+        assertSame(middle, installed.get(1));
+    }
+
+    @Test
     public void foregroundIsReportedOnceWhileStarted() {
         WebViewForegroundMonitor monitor = new WebViewForegroundMonitor();
         List<Boolean> reported = new ArrayList<>();
@@ -85,6 +105,20 @@
         monitor.onActivityStarted(activity);
         // A second start of the same activity must not report again.
         monitor.onActivityStarted(activity);
+        assertEquals(List.of(true), reported);
+    }
+
+    @Test
+    public void foregroundIsReportedOnceForSeveralStartedActivities() {
+        WebViewForegroundMonitor monitor = new WebViewForegroundMonitor();
+        List<Boolean> reported = new ArrayList<>();
+        monitor.listener = reported::add;
+        monitor.notifyEnabled = true;
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        monitor.onActivityStarted(first);
+        // The app is already in the foreground, so a different activity starting adds nothing.
+        monitor.onActivityStarted(second);
         assertEquals(List.of(true), reported);
     }
 
@@ -104,7 +138,20 @@
         assertEquals(2, publisher.state);
         // A new task with equal view content and no sessions returns null, so nothing is sent.
         assertNull(new ViewHierarchyTask(data, new HashSet<>(), new JSONObject("{\"views\":3}"), 6L).doInBackground(new Object[0]));
-        SessionRegistry.instance = null;
+    }
+
+    @Test
+    public void changedHierarchyIsSentAgain() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        StatePublisher publisher = new StatePublisher(webView, "tag");
+        SessionRegistry.instance = new SessionRegistry();
+        SessionRegistry.instance.sessions.add(new AdSession("s1", publisher));
+        ImpressionData data = new ImpressionData();
+        ViewHierarchyTask task = new ViewHierarchyTask(data, new HashSet<>(List.of("s1")), new JSONObject().put("views", 3), 5L);
+        task.onPostExecute(task.doInBackground(new Object[0]));
+        // Different view content for the same session must produce a new payload.
+        ViewHierarchyTask changed = new ViewHierarchyTask(data, new HashSet<>(List.of("s1")), new JSONObject().put("views", 4), 6L);
+        assertNotNull(changed.doInBackground(new Object[0]));
     }
 
     @Test
@@ -114,7 +161,18 @@
         // A second completion must leave the first handler in place.
         new CrashHandlerCallback(1).onCompleted(true);
         assertNotNull(installed);
+        assertSame(installed, CrashHandler.instance);
         // The installed handler is also the thread default.
         assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void crashHandlerTakesOverAnEarlierDefault() {
+        Thread.UncaughtExceptionHandler earlier = (thread, error) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        new CrashHandlerCallback(1).onCompleted(true);
+        // An existing default handler does not stop the crash handler from being installed.
+        assertNotNull(CrashHandler.instance);
+        assertSame(CrashHandler.instance, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
